If the container prefix palette is recreated after a prefix has been tapped, the choice is lost. This happens on rotation, or when the system rebuilds the screen on return from the number-entry palette. The grid comes back with no button highlighted, and the input line probably comes back empty. Pressing OK then rejects the blank input with G038, and the user has to find the prefix again.

The tapped prefix and its highlight should survive recreation, provided that prefix is still among the prefixes loaded for the screen. Recreating the screen must not run OK by itself.

The screen builds its grid from scratch every time it is created. getDBData reloads mPrefixList and createPrefixButton inflates fresh rows of five buttons. Each button gets its text and a click listener and nothing else. The only record of which prefix the user chose is in the views themselves: the text of ContKeyPalettePrefixInTV and the textveiw_description_type5 background on the tapped button. No field holds the choice. prepareInstanceStateFields is empty, and nothing overrides the platform's state-saving callbacks.

When the activity is destroyed and rebuilt, the new buttons therefore come out of the inflater with their layout default. Nothing reapplies the highlight. The input TextView probably loses its text as well, since a plain TextView only keeps its text across recreation when the layout asks it to freeze it. The most painful case is the OK path. onContKeyPaletteOkClick opens the number palette with request 38659. If the user cancels there, getActivityResult sees resultCode 5 and simply returns. If this screen was rebuilt in the meantime, the user lands on a blank palette.

Take a concrete case. Suppose mPrefixList holds seven prefixes A to G and the user taps G. G sits at index 6, which is row 6 / 5 = 1 and column 6 % 5 = 1. Today the tap sets the input to "G", resets every slot of the two rows (ceiling of 7 / 5) to background_white and highlights row 1, column 1. After recreation all ten slots have their default background and no choice is recorded. If the input did lose its text, OK checks isExistContPrefix on the empty string, which presumably fails, so the user sees G038. With the change, "G" is saved when the screen goes away. On restore it is looked up in the reloaded list, found at index 6 and mapped back to row 1, column 1, and that button is selected again. The input reads "G" and OK proceeds to the number palette as before.

I keep the selection in a new string field, mSelectedPrefix, which starts out blank. Tapping a button records the button's text there. I considered reading the TextView's text back at save time instead. Its contents are only ever set from a button tap, so the two would agree, but a field says plainly what is being preserved and does not depend on the view still holding its text. I also considered saving the grid index instead of the prefix text, and rejected it. The list is queried again on recreation, so an index could point at a different prefix if the prefix table changed. The prefix string is the value the screen actually returns, and matching on it is the honest comparison.

Saving goes in an override of onSaveInstanceState. It calls super first, so whatever the base class keeps there stays intact, and then stores the field under a private key constant. Restoring goes in onRestoreInstanceState rather than in one of the base-class hooks. The platform calls it after onCreate, and HTActivity probably runs getDBData, initializeViews and createPrefixButton from its own onCreate. The buttons should therefore exist by then. That ordering is the one assumption I lean on, and a recreation test will confirm it.

The lookup needs a button for a given prefix. I add findPrefixButton. It walks mPrefixList with the same arithmetic createPrefixButton uses, i / ALFAD_BUTTON_CNT for the row and i % ALFAD_BUTTON_CNT for the column, and returns the button at the first index whose getPrefix equals the saved text. Walking the list rather than the view tree means the blank padding slots in a short last row are never considered. It also keeps the row/column mapping identical to the one used when the grid was built.

findPrefixButton returns null when mPrefixList is null, which happens when the query failed and no grid was built. It also returns null when the saved prefix is blank or missing. getString yields null when the key was never stored. StringUtil.isBlank is already applied in this file to an intent extra that may be null, so it should cope with null here too. It also returns null when the prefix is no longer among the loaded rows. In all these cases nothing is restored and the screen shows a blank input. That matches a grid in which the old choice cannot be seen. mSelectedPrefix then stays blank, so a later save does not carry a stale value forward.

The tap handler and the restore path must highlight in exactly the same way. So I pull the body of onPrefixButtonClick into a selectPrefixButton helper. It records the prefix, copies the button text into the input line, resets all slots through setAllPrefixButtonColor and sets the chosen button's background. onPrefixButtonClick then calls the helper and keeps its existing request-mode branch. Outside the new field assignment, a tap behaves exactly as it does now. setAllPrefixButtonColor reads mPrefixList.size() without a null check. It is only reached with a button that came from the grid, and a grid only exists when the list is non-null, so no guard is needed there.

The restore path deliberately calls selectPrefixButton and not onPrefixButtonClick. In request mode, where mIsReqWorkContainerNo is non-blank, a tap immediately runs onContKeyPaletteOkClick. If restoration went through the click handler, merely rotating the screen would check the prefix, return it and finish the activity without the user doing anything. In request mode a successful tap already finishes the screen, so a restored selection there is rare, but it must still be harmless. In the OK mode the restored prefix just sits in the input until the user presses OK, as it would have before the rebuild.

Nothing that callers depend on changes. The intent extras CONPREFIX and IS_REQUEST_WORK_CONTAINER_NO are read as before. The result still travels as FIX_CONPREFIX with RESULT_OK through onPrefixNumberResult. Request 38659 and the resultCode 5 early return in getActivityResult are unchanged, as are the Return button's behaviour, the G038 message and the arguments to callKeyPalette. The screen that starts this one with an explicit Intent needs no change. The state key is private to this activity's saved Bundle and is not written to any stored format a server reads.

The header comment describes the exit paths and the grid. It is not made false, but I add a sentence saying the chosen prefix and its highlight survive recreation when the prefix is still in the reloaded grid. That way the limitation is stated where the screen is described. The new members get short comments in the same style as the existing field comments. The single new import is android.os.Bundle.

The work-request test already drives this activity through a started-activity helper, so a recreation case fits beside it. The test should start the palette in the OK mode with a prefix string that yields at least six prefixes, tap one in the second row, recreate the activity and assert two things. The input TextView holds that prefix, and the same row and column carry the highlight while the others are background_white. A second case should recreate in request mode after state holding a valid prefix, and assert that the activity has not finished and no result was set. A third should restore a prefix that the reloaded list no longer contains, and expect a blank input with no highlighted button.

One subtlety is worth pinning in that test as well. After a restore, pressing OK must reach the number palette with the restored prefix as its seed text, exactly as if the user had tapped it. This proves that the restored selection and a fresh selection are indistinguishable from the rest of the screen's point of view.

@@ -5,11 +5,13 @@
  * Return buttons is visible. Tapping a prefix copies it into the input text and highlights it. OK
  * checks that the prefix exists, then either returns it directly or opens a second key palette for
  * the full container number, whose text comes back through getActivityResult. Every exit path goes
- * through onPrefixNumberResult.
+ * through onPrefixNumberResult. The chosen prefix and its highlight are kept when the screen is
+ * recreated, as long as that prefix is still in the reloaded grid.
  */
 package ict.ht.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -38,6 +40,14 @@
 	 * leads on to number entry.
 	 */
 	private String mIsReqWorkContainerNo = "";
+	/**
+	 * Key under which the chosen prefix is kept while the screen is recreated.
+	 */
+	private static final String STATE_SELECTED_PREFIX = "STATE_SELECTED_PREFIX";
+	/**
+	 * The prefix last chosen from the grid, or blank while nothing is chosen.
+	 */
+	private String mSelectedPrefix = "";
 	@Override
 	protected void setLayout() {
 		setContentView(R.layout.activity_key_palette_container);
@@ -102,6 +112,25 @@
 
 	@Override
 	protected void click(View v) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_PREFIX, mSelectedPrefix);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The grid has been rebuilt by now, so the saved prefix is looked up among the new
+		// buttons. A prefix that is no longer loaded leaves the input blank.
+		String savedPrefix = savedInstanceState.getString(STATE_SELECTED_PREFIX);
+		Button prefixButton = findPrefixButton(savedPrefix);
+		if(prefixButton != null){
+			// Only the selection is restored; OK is not run again, even in request mode.
+			selectPrefixButton(prefixButton);
+		}
 	}
 
 	@Override
@@ -155,18 +184,45 @@
 	 * 接頭辞ボタンクリック
 	 */
 	private void onPrefixButtonClick(Button clicedButton){
-		//選択したprefixを入力編集へ
-		TextView inputPrefixTV = (TextView)findViewById(R.id.ContKeyPalettePrefixInTV);
-		inputPrefixTV.setText(clicedButton.getText());
-		//全てのPREFIXボタンの色を戻す
-		setAllPrefixButtonColor();
-		//選択したボタンの色を変える
-		clicedButton.setBackgroundResource(R.drawable.textveiw_description_type5);
+		selectPrefixButton(clicedButton);
 		// In request mode a tap acts as OK at once, so the prefix is checked and returned without
 		// a further press.
 		if(!StringUtil.isBlank(mIsReqWorkContainerNo))
 			onContKeyPaletteOkClick();
 
+	}
+	/**
+	 * Records the button's prefix as the selection, copies it into the input text and highlights
+	 * the button. Used both for a tap and for restoring the selection after recreation.
+	 */
+	private void selectPrefixButton(Button prefixButton){
+		mSelectedPrefix = prefixButton.getText().toString();
+		//選択したprefixを入力編集へ
+		TextView inputPrefixTV = (TextView)findViewById(R.id.ContKeyPalettePrefixInTV);
+		inputPrefixTV.setText(prefixButton.getText());
+		//全てのPREFIXボタンの色を戻す
+		setAllPrefixButtonColor();
+		//選択したボタンの色を変える
+		prefixButton.setBackgroundResource(R.drawable.textveiw_description_type5);
+	}
+	/**
+	 * Returns the grid button showing the given prefix, or null when there is no grid, the prefix
+	 * is blank or it is not among the loaded prefixes. Uses the same row and column mapping as
+	 * createPrefixButton.
+	 */
+	private Button findPrefixButton(String prefix){
+		if(mPrefixList == null || StringUtil.isBlank(prefix)){
+			return null;
+		}
+		ViewGroup vgPrefixButtonTB = (ViewGroup) findViewById(R.id.ContKeyPaletteButonTB);
+		for(int i = 0; i < mPrefixList.size(); i++){
+			if(!prefix.equals(mPrefixList.get(i).getPrefix())){
+				continue;
+			}
+			TableRow prefixButtonTR = (TableRow)vgPrefixButtonTB.getChildAt(i / ALFAD_BUTTON_CNT);
+			return (Button) prefixButtonTR.getChildAt(i % ALFAD_BUTTON_CNT);
+		}
+		return null;
 	}
 	/**
 	 * Prefixボタンの色全て戻す
